When feedback is too short, submitting it only flashes a brief message that is not tied to the input. Users can miss it and think the button does nothing. Make the rejection appear on the feedback field itself and stay until they start correcting the text.

The click handler trims the text and, when it is shorter than MIN_CONTENT_LENGTH, calls Toast.makeText with info_feedback_title and LENGTH_SHORT. A toast fades by itself after a moment and points at nothing. Someone who looks away, or has the keyboard over the lower part of the screen, is left with an unchanged form and no sign of what to fix. The message belongs to one field, so it should sit on that field.

EditText already supports this through setError, which marks the field and shows the message beside it. The platform clears the error once the user types, so I need no watcher and no clearing code. Disabling the submit button until the text is long enough is the other obvious route, but a greyed button gives no reason, and the wording we already have would never be seen. Keeping the toast next to the error would say the same thing twice, so the error takes its place with the same string resource.

Focus matters here: the platform opens the message popup only while the field has focus, and otherwise draws just the icon. I therefore request focus after setting the error, which also leaves the cursor where the correction has to happen. The error goes away on the first typed change even if the text is still too short; that is acceptable, because the next submit checks the length again. The header comment says the rejection uses a toast, so it has to change as well.

Take a field holding only spaces. It trims to an empty string, and today that gives a short toast and nothing else; afterwards the field carries the error and has focus. Text whose trimmed length equals the minimum still goes to submitFeedback, since the comparison is strictly less than. AboutActivity opens this screen through start(this), which this does not affect. A test should click submit with blank input and check that getError on the field matches info_feedback_title and that the field is focused.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and posts it. The submit click trims the input and rejects anything
- * shorter than the minimum with a toast. Otherwise it shows a progress dialog that cannot be
- * cancelled and posts the text. On success the screen shows a toast and closes. On error it shows
- * the message and stays open, so the user can edit the text and try again.
+ * shorter than the minimum with an error on the input field, which stays until the user types.
+ * Otherwise it shows a progress dialog that cannot be cancelled and posts the text. On success the
+ * screen shows a toast and closes. On error it shows the message and stays open, so the user can
+ * edit the text and try again.
  */
 package com.ralrito.hitv.common.ui.activity;
 
@@ -40,12 +41,22 @@
             public void onClick(View view) {
                 String input = contentInput.getText().toString().trim();
                 if (input.length() < MIN_CONTENT_LENGTH) {
-                    Toast.makeText(FeedbackActivity.this, getString(R.string.info_feedback_title), Toast.LENGTH_SHORT).show();
+                    showContentTooShort();
                 } else {
                     submitFeedback(input);
                 }
             }
         });
+    }
+
+    /**
+     * Marks the input field with the rejection message. The platform clears the error as soon as
+     * the user types, so nothing here has to reset it.
+     */
+    private void showContentTooShort() {
+        contentInput.setError(getString(R.string.info_feedback_title));
+        // The message popup only opens while the field has focus; without it only the icon shows.
+        contentInput.requestFocus();
     }
 
     private void showProgressDialog() {
